The map touch overlay is more awkward than it needs to be. Its touch handler has two switch branches that do exactly the same thing, so the rule "notify on finger down and finger up, not on move" is spread over duplicated calls. The fragment also builds the overlay in two steps, creating it and then colouring it from outside, and it fetches a transparent colour through resources. The overlay should set itself up and state its notification rule once, while touches, map gestures and the listener's calls stay exactly as they are.

Today the overlay's dispatchTouchEvent switches on event.getAction(). The ACTION_DOWN case calls mListener.onTouch() and breaks, the ACTION_UP case calls mListener.onTouch() and breaks, and every other action falls through. Afterwards the event always goes to super.dispatchTouchEvent, so the map under the overlay still gets its gestures. The two cases differ only in their label. The comment about setListener having to be called first sits on one call but covers both, which shows the rule is really one thing written twice.

In onCreateView the fragment takes the view from the parent class, makes a TouchableWrapper from getActivity(), sets its background with getResources().getColor(android.R.color.transparent), and adds it to the cast ViewGroup with MATCH_PARENT on both axes. The wrapper's own constructor only calls super(context). So being transparent, which the wrapper needs to do its job, is settled by whoever creates it, and the code reaches through resources with a getColor overload the platform has deprecated, all to get a colour of value zero.

I want the test for which actions notify written once. A small private method on the wrapper, isFingerDownOrUp, reads getAction() into a local and returns true for ACTION_DOWN or ACTION_UP. dispatchTouchEvent then becomes one if around a single mListener.onTouch() call, and the setListener comment moves onto that call unchanged. I keep getAction() and do not switch to getActionMasked(). Masking would not make any pointer action match that does not match today. This change is meant to reshape the code, not to decide which multi-touch events count.

The background moves into the TouchableWrapper constructor as setBackgroundColor(Color.TRANSPARENT), with one new import for android.graphics.Color. Color.TRANSPARENT is 0, the same value the framework's transparent colour resource gives, so the drawn result does not change. onCreateView can then pass new TouchableWrapper(getActivity()) straight to addView and drop the frameLayout local. The "Workaround for existing Map" comment still describes what happens, so it stays. I thought about keeping the resource lookup and only moving it into the constructor. But the wrapper would then need getContext().getResources() for a constant the platform already provides, so the constant is simpler.

Here is what callers see. The activity creates the fragment with new WorkaroundMapFragment() and calls setListener(this::soltarMapa). Neither setListener nor the OnTouchListener interface changes. TouchableWrapper stays a public inner class with the same constructor signature, so any code that builds one still compiles. The only difference such code would notice is that a freshly built wrapper now has a transparent ColorDrawable as its background instead of none, which looks the same. Inside this fragment the result is identical.

Two examples. One tap gives ACTION_DOWN, then ACTION_UP. In the old code the first case runs for DOWN and the second for UP, so soltarMapa runs twice. In the new code isFingerDownOrUp returns true for both, so it still runs twice. A drag gives DOWN, several ACTION_MOVE, then UP. In the old code MOVE matches no case. In the new code MOVE fails both comparisons. Either way the listener fires exactly twice. In all of these super.dispatchTouchEvent is reached and its return value is passed back unchanged, so panning and zooming the map behave as before.

Some edge cases stay exactly as they were on purpose. If a touch arrives before setListener, mListener.onTouch() still throws a NullPointerException, just as the old switch did. The comment keeps saying so, and adding a guard is a separate decision from this cleanup. ACTION_CANCEL still does not notify, and neither do ACTION_POINTER_DOWN or ACTION_POINTER_UP, since their getAction() values are not 0 or 1. The cast of the parent view to ViewGroup is untouched.

A test should pin this down. It should dispatch a synthetic sequence of DOWN, MOVE, MOVE, UP and CANCEL to a TouchableWrapper with a counting listener, and check that the count is exactly 2. It should also check that the overlay's background colour is fully transparent after construction, and that onCreateView's root view gains one extra child that is a TouchableWrapper and fills the parent.

@@ -1,6 +1,7 @@
 package com.belsavo.domuscliente.utilis;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,23 +29,25 @@
 
         public TouchableWrapper(Context context) {
             super(context);
+            // The overlay must never hide the map it sits on.
+            setBackgroundColor(Color.TRANSPARENT);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             // Only finger down and finger up notify the listener; move events do not.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // setListener must be called before the first touch, because mListener is not
-                    // checked for null.
-                    mListener.onTouch();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    mListener.onTouch();
-                    break;
+            if (isFingerDownOrUp(event)) {
+                // setListener must be called before the first touch, because mListener is not
+                // checked for null.
+                mListener.onTouch();
             }
             // Passing the event on to super keeps map gestures working underneath the overlay.
             return super.dispatchTouchEvent(event);
+        }
+
+        private boolean isFingerDownOrUp(MotionEvent event) {
+            int action = event.getAction();
+            return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
         }
     }
 
@@ -57,10 +60,7 @@
         // filling it and drawn on top.
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Workaround for existing Map
-
-        TouchableWrapper frameLayout = new TouchableWrapper(getActivity());
-        frameLayout.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        ((ViewGroup) v).addView(frameLayout,
+        ((ViewGroup) v).addView(new TouchableWrapper(getActivity()),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
         return v;
